The certification box view is harder to follow than its small job warrants. Binding the list mixes clearing old rows, looping over entries and filling every widget of a row in one method. The number of children to keep is hidden in a loop bound, the picture size is written out and converted twice, the layout inflater is looked up twice, and the title is set in two branches that differ only in text. Tidy this up so that each fact is stated once and row building reads on its own. What appears on screen must stay exactly the same.

The view does two things: it fills a container with one row per certification, and it picks a title depending on whose profile is shown. Neither is complicated, but the code repeats itself and buries its assumptions. The row removal loop runs while `i > 1`, which is how it says that the first two children belong to the box. The row loop then carries inflation, image setup, two texts and a divider rule in one body. Anyone adjusting a row has to read through the cleanup to reach it.

The bound is the piece I most want to name. `i > 1` with `i--` means index 2 is the last one removed, so two children survive, and the reader has to work that out or trust the comment. A constant, `FIXED_CHILD_COUNT`, with a value of 2, lets the loop state the rule directly: while the container holds more than that, remove the last child. If the box layout ever gains another fixed child, there is one number to change.

Take a container with five children, two fixed and three rows from an earlier bind. Today `i` starts at 4 and the loop removes the children at 4, 3 and 2, then stops at 1. With the new condition the count goes 5, 4, 3 and the removed positions are again 4, 3 and 2, leaving two. With exactly two children, `i` starts at 1 and nothing happens; the new condition compares 2 with 2 and does nothing either.

I considered a single `removeViews` call with a start and a count, which would be shorter. It needs a non-negative count, though, so a container with fewer than two children would throw where the present loop simply does nothing. The layout probably always supplies both, but a refactor should not lean on that. Removing from the end keeps the same order and tolerates the same inputs.

For the rows, I move the body into a private `addCertRow` that takes the array and an index. Passing the index rather than a single entry matters, because the values are read through paths such as `0.name` and `0.cert_pic_url`. Pulling out an entry object first would change how a missing or malformed entry is handled, and I do not want to reason about that here. The index is also what decides the divider: with three entries, only index 2 equals `dict.size() - 1`, so only that row hides its line, as now. A single entry at index 0 still hides its own.

Inside the row, the 40dp side is converted once and the result used for both width and height. That is the same square, now impossible to make lopsided by changing one of two literals. I hold it in an `int`, since `dip2px` presumably returns whole pixels; compiling will confirm it. The row itself can be a plain `View`: the code only adds it to the container and looks up widgets in it, so the cast to `LinearLayout` buys nothing. I leave the two text assignments as they are, because a helper for two calls would take more lines than it saves.

The constructor asks for an inflater to build the box and then asks again for the field. Assigning the field first and inflating through it gives the same view from the same context. The only shift is that `inflater` is already set when `setView` runs, which cannot hurt anything that used to meet it unset. The field keeps its name and access level.

In `setUserid` the comparison is the interesting part and the two `setText` calls are noise. I keep the expression exactly, including the string concatenation, and give it a name, `isSelf`. If the stored id is 15 and the argument is "15", the title is 我的认证 both before and after; with "16" it is ta的认证. A null argument still compares as false and gets the second title, so the existing comment remains true.

`AuthenticationBoxDataView_ViewBinding` is declared over this class, so the class and its bound fields `titleV` and `containerV` must keep their names and types; none of that moves. A useful test would bind three entries and then one, check that the container goes from five children to three, and check that the remaining row has its divider gone. A second would bind an empty array after that and expect two children. A third would pin both titles, with null among the ids that do not match.

@@ -27,6 +27,10 @@
  * 用户信息 认证
  */
 public class AuthenticationBoxDataView extends DataView<JSONArray> {
+    // Leading children of the container that belong to the box itself and survive every bind.
+    private static final int FIXED_CHILD_COUNT = 2;
+    private static final int PIC_SIZE_DP = 40;
+
     @BindView(net.duohuo.core.R.id.title)
     TextView titleV;  //  我的认证/他的认证
     @BindView(R.id.container)
@@ -36,44 +40,46 @@
 
     public AuthenticationBoxDataView(Context context) {
         super(context);
-        setView(LayoutInflater.from(context).inflate(R.layout.authentication_box_view, null));
-
         inflater = LayoutInflater.from(context);
+        setView(inflater.inflate(R.layout.authentication_box_view, null));
     }
 
     @Override
     public void bindView(JSONArray dict) {
-        // keep the first two children, drop items from the previous bind
-        for (int i = containerV.getChildCount() - 1; i > 1; i--) {
-            containerV.removeView(containerV.getChildAt(i));
+        // keep the fixed children, drop items from the previous bind
+        while (containerV.getChildCount() > FIXED_CHILD_COUNT) {
+            containerV.removeViewAt(containerV.getChildCount() - 1);
         }
         // An empty array adds no rows, leaving only the first two children.
         for (int i = 0; i < dict.size(); i++) {
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.authentication_box_item, null);
-            containerV.addView(layout);
-            final FrescoImageView pic = layout.findViewById(R.id.pic);
-            // The image is sized to 40dp square, converted to pixels, and then drawn as a circle.
-            pic.setWidthAndHeight(IUtil.dip2px(getContext(), 40), IUtil.dip2px(getContext(), 40));
-            pic.asCircle();
-            // SafeJsonUtil paths take the form "index.key", so the first entry's image is read
-            // from "0.cert_pic_url".
-            pic.loadView(SafeJsonUtil.getString(dict, i + ".cert_pic_url"), R.color.image_def);
-            ((TextView) layout.findViewById(R.id.name)).setText(SafeJsonUtil.getString(dict, i + ".name"));
-            ((TextView) layout.findViewById(R.id.des)).setText(SafeJsonUtil.getString(dict, i + ".client_des"));
-            // Only the last row hides its divider line.
-            if (i == dict.size() - 1) {
-                layout.findViewById(R.id.line).setVisibility(View.GONE);
-            }
+            addCertRow(dict, i);
+        }
+    }
+
+    // Appends the row for the entry at the given index to the container.
+    private void addCertRow(JSONArray dict, int index) {
+        View row = inflater.inflate(R.layout.authentication_box_item, null);
+        containerV.addView(row);
+        FrescoImageView pic = row.findViewById(R.id.pic);
+        // The image is a square, converted from dp to pixels, and then drawn as a circle.
+        int picSize = IUtil.dip2px(getContext(), PIC_SIZE_DP);
+        pic.setWidthAndHeight(picSize, picSize);
+        pic.asCircle();
+        // SafeJsonUtil paths take the form "index.key", so the first entry's image is read
+        // from "0.cert_pic_url".
+        pic.loadView(SafeJsonUtil.getString(dict, index + ".cert_pic_url"), R.color.image_def);
+        ((TextView) row.findViewById(R.id.name)).setText(SafeJsonUtil.getString(dict, index + ".name"));
+        ((TextView) row.findViewById(R.id.des)).setText(SafeJsonUtil.getString(dict, index + ".client_des"));
+        // Only the last row hides its divider line.
+        if (index == dict.size() - 1) {
+            row.findViewById(R.id.line).setVisibility(View.GONE);
         }
     }
 
     public void setUserid(String userId) {
         // Adding "" turns the stored id into a string for comparison; a null userId never matches,
         // so it gets the other-user title.
-        if ((Ioc.get(UserPreference.class).getUserId() + "").equals(userId)) {
-            titleV.setText("我的认证");
-        } else {
-            titleV.setText("ta的认证");
-        }
+        boolean isSelf = (Ioc.get(UserPreference.class).getUserId() + "").equals(userId);
+        titleV.setText(isSelf ? "我的认证" : "ta的认证");
     }
 }
